When the version-check server answers with an error, the failure callback often gets no reason at all. The status and message are only read when the reply has a `model.data` object. A reply that puts its status and message straight on `model`, with no `data`, reaches `OnHttpListener.onFailed` as `(null, null)`, even though the fallback to `model` already exists. Callers cannot tell a rejected request from a broken reply. Any reply that carries a status, on `data` or on `model`, should pass that status and message to `onFailed`. Only a `"1000"` reply that has data to parse should count as success.

Today the background step of the anonymous `CIMHttp` handler works through the JSON one level at a time. It takes `model` from the response, then `data` from `model`, and only inside the `dataJson != null` branch does it fill the handler fields `status` and `message`. If `data` has no status, the same branch reads status and message from `model` instead and passes the message through `StringUtils.getDecodeText`. Then it compares the status with `"1000"`, builds an `UpdateModel` from the `h5Version` and `appVersion` blocks, puts it into the bean's other-data map and sets the result to true.

The weakness is where the fallback sits. The code already accepts that the server can report status and message on the `model` object rather than on `data`. But that fallback is only reachable when a `data` object exists. An error reply is exactly the kind of reply that is likely to have no `data` payload. Such a reply skips the whole branch, leaves `status` and `message` at their initial null, and `onHttpExecuteFailed` hands `listener.onFailed(null, null)` to the caller. The field comment even states this plainly: "Both stay null when the reply has no model.data object." The reason the server gave is lost, although it sat in the reply the code had already parsed.

Here is a concrete case. A reply of `{"model":{"status":"2001","message":"..."}}` has a `model` object, so `modelJson` is non-null. `optJSONObject("data")` gives null, so nothing is read, `result` stays false and the listener receives `(null, null)`. After the change the same reply yields `status` `"2001"` and the decoded message, and the listener receives `onFailed("2001", <decoded message>)`. A caller can then show or log a real reason instead of treating it like a timeout.

The fix separates two things the present code ties together. One is finding the status and message. The other is parsing the update payload. Finding the status should look at `data` first, because that is the preferred source today. It should then fall back to `model` whenever `data` is missing or has no status, using exactly the same calls the code makes now, including `getDecodeText` on the model message. Parsing the payload still needs `dataJson`, so success now requires both `"1000"` and a non-null `data` object.

I considered leaving the structure as it is and adding an else branch to the `dataJson != null` test that repeats the two model reads. That duplicates the fallback in two places that could drift apart. A small private helper on the handler reads the status into the existing fields. It reads `data` when present and then runs the model fallback unconditionally whenever the status is still empty. That keeps a single definition of where the status comes from. The order of preference stays exactly as it is today: `data` wins whenever it has a status.

While separating these steps I also move the construction of `UpdateModel` into its own private method. It returns the model built from `dataJson`. This keeps the background method readable once the nesting level goes away. The body is the same field-by-field reading as before. `verCode` and `md5` of the H5 block are still read and discarded. `forceType` and `installType` are still read as ints. The success callback still finds the model under the key `"model"`. `onHttpExecuteSuccess` is untouched, so storing `"wwwmd5"` from `h5Sign` behaves as before.

One edge case needs a decision: a reply whose `model.status` is `"1000"` but which has no `data` object. Today it produces `onFailed(null, null)`, because the branch is skipped. A success there would mean building an empty `UpdateModel` and then overwriting the stored `"wwwmd5"` with a null sign, which could disturb the later template check. So I keep it a failure. With the new reading it becomes `onFailed("1000", message)`. The one caller creates `CheckHttp` from `CheckUpdate` with an anonymous `OnHttpListener`. Whether that listener does anything special with a `"1000"` status in `onFailed` is probably not the case, but it still has to be checked. I note this case in the comment next to the status test so nobody mistakes it for an oversight.

Now the cases that do not change. A transport failure leaves `result` false from `super.doHttpInBackground`, the parse never runs, and the listener gets `(null, null)` as before. A null response JSON still records the `"版本检查超时"` event and fails with nulls. A reply without any `model` object still fails with nulls, because there is nowhere to read a status from. A reply where `data` carries its own status behaves byte for byte as today, message not decoded. Beans with another unique type still return the superclass result unchanged.

Here is a second worked example, to confirm the success path is unchanged. Take `{"model":{"status":"1000","data":{"h5Version":{"downUrl":"u","sign":"s"}}}}`. `data` has no status, so both old and new code fall back to `model` and get `"1000"`. `dataJson` is non-null, so an `UpdateModel` with `h5DownUrl` `"u"` and `h5Sign` `"s"` goes into the other-data map, and the result is true.

Several comments become false and have to follow. The field comment about both values staying null with no `model.data` must instead say they stay null only when nothing in the reply carries a status. The comment before the status test must mention the missing-data case. The header comment of the class, which says the status is read from `model.data` "falling back to model", should say the fallback also covers a missing `data` object. It should also say success needs a data object. I also add a short note at the top of `onHttpExecuteFailed` saying what `status` and `message` hold there, since that method is where the difference shows.

The helper that reads the status writes the handler fields directly rather than returning a pair. That matches how the existing code shares them between the background step and the failure callback. There is one handler per `CheckHttp` and one request per instance, started from the constructor, so sharing fields stays as safe as it is now. I do not reset them per call. Nothing in this class issues a second request through the same handler.

A test would feed canned response JSON into the handler's background step with a bean tagged unique type 2 and then invoke the failure callback, checking the status and message given to a recording listener. It should pin down four things. A model-only error reply reports its status and decoded message. A data-level status still wins over a model-level one. A `"1000"` reply with data succeeds and places the parsed model in the other-data map. A `"1000"` reply without data fails with `"1000"`. A further case should keep the no-`model` reply at `(null, null)`.

Nothing in the request side changes. `requestVersion` still sends the same arguments, timeout, unique type and URL, so the server sees an identical request.

@@ -3,8 +3,10 @@
  * UpdateModel for an OnHttpListener. requestVersion fills a HttpBean with the platform, last
  * installed H5 version, client version, test type, channel, package name and an optional dev user,
  * tags it with unique type 2 and hands it to HttpTask with the anonymous CIMHttp handler. In the
- * background step the handler reads the status from model.data, falling back to model, and only
- * status "1000" counts as success. The parsed model reaches the success callback through the
+ * background step the handler reads the status from model.data, falling back to model when data is
+ * missing or has no status, and only status "1000" with a data object counts as success. Any other
+ * reply passes the status and message it carries to onFailed. The parsed model reaches the success
+ * callback through the
  * bean's other-data map. On success the H5 signature is saved as "wwwmd5" for
  * CheckH5.installTemplate to check.
  */
@@ -43,7 +45,7 @@
     private CIMHttp httpHandler = new CIMHttp() {
 
         // Kept on the handler so onHttpExecuteFailed can report what the background parse found.
-        // Both stay null when the reply has no model.data object.
+        // Both stay null only when the reply has no model object or no status on data or model.
         String status = null;
         String message = null;
 
@@ -63,44 +65,15 @@
                         JSONObject modelJson = mainJson.optJSONObject("model");//获取model
                         if (modelJson != null) {
                             JSONObject dataJson = modelJson.optJSONObject("data");//获取data
-                            if (dataJson != null) {
-                                status = JsonUtils.getString(dataJson, "status");
-                                message = JsonUtils.getString(dataJson, "message");
-                                // When data has no status, both status and message are read from
-                                // the model object instead, and the message is passed through
-                                // getDecodeText.
-                                if (StringUtils.isNull(status)) {//还取不到状态
-                                    status = JsonUtils.getString(modelJson, "status");
-                                    message = StringUtils.getDecodeText(JsonUtils.getString(modelJson, "message"));
-                                }
-                                // Any other status leaves result false, which leads to
-                                // onHttpExecuteFailed with the status and message found here.
-                                if ("1000".equals(status)) {//解析参数，需要更新模板和APP的参数
-                                    UpdateModel model = new UpdateModel();
-                                    JSONObject cJson;
-                                    cJson = dataJson.optJSONObject("h5Version");
-                                    if (cJson != null) {
-                                        model.h5DownUrl = JsonUtils.getString(cJson, "downUrl");
-                                        JsonUtils.getString(cJson, "verCode");
-                                        model.h5Desc = JsonUtils.getString(cJson, "desc");
-                                        JsonUtils.getString(cJson, "md5");
-                                        model.h5Sign = JsonUtils.getString(cJson, "sign");
-                                    }
-                                    cJson = dataJson.optJSONObject("appVersion");
-                                    if (cJson != null) {
-                                        model.appDownUrl = JsonUtils.getString(cJson, "downUrl");
-                                        model.appVerCode = JsonUtils.getString(cJson, "verCode");
-                                        model.appDesc = JsonUtils.getString(cJson, "desc");
-                                        // forceType and installType are read as ints, unlike the
-                                        // string fields around them.
-                                        model.appForceType = JsonUtils.getInt(cJson, "forceType");
-                                        model.appInstallType = JsonUtils.getInt(cJson, "installType");
-                                    }
-                                    // The success callback receives the same bean, so the model
-                                    // travels through its other-data map under the key "model".
-                                    httpBean.getOtherData().put("model", model);
-                                    result = true;
-                                }
+                            readStatus(modelJson, dataJson);
+                            // Any other status, or a "1000" without a data object to parse, leaves
+                            // result false, which leads to onHttpExecuteFailed with the status and
+                            // message found here.
+                            if ("1000".equals(status) && dataJson != null) {//解析参数，需要更新模板和APP的参数
+                                // The success callback receives the same bean, so the model
+                                // travels through its other-data map under the key "model".
+                                httpBean.getOtherData().put("model", parseUpdateModel(dataJson));
+                                result = true;
                             }
                         }
                     }else{
@@ -113,8 +86,23 @@
             return result;
         }
 
+        // Reads status and message from data first. When data is missing or has no status, both
+        // are read from the model object instead, and the message is passed through getDecodeText.
+        private void readStatus(JSONObject modelJson, JSONObject dataJson) {
+            if (dataJson != null) {
+                status = JsonUtils.getString(dataJson, "status");
+                message = JsonUtils.getString(dataJson, "message");
+            }
+            if (StringUtils.isNull(status)) {//还取不到状态
+                status = JsonUtils.getString(modelJson, "status");
+                message = StringUtils.getDecodeText(JsonUtils.getString(modelJson, "message"));
+            }
+        }
+
         @Override
         public void onHttpExecuteFailed(HttpBean httpBean, Object object) {
+            // status and message are what the background parse read from this reply; both are null
+            // when the transport failed or the reply carried no status anywhere.
             if (httpBean.getUniqueType() == 2) {
                 if(listener!=null){
                     listener.onFailed(status,message);
@@ -188,6 +176,32 @@
             } catch (Exception e) {
                 logger.e(e);
             }
+        }
+
+        // Reads the H5 and app version blocks of a "1000" reply into an UpdateModel; a missing
+        // block leaves its fields unset.
+        private UpdateModel parseUpdateModel(JSONObject dataJson) {
+            UpdateModel model = new UpdateModel();
+            JSONObject cJson;
+            cJson = dataJson.optJSONObject("h5Version");
+            if (cJson != null) {
+                model.h5DownUrl = JsonUtils.getString(cJson, "downUrl");
+                JsonUtils.getString(cJson, "verCode");
+                model.h5Desc = JsonUtils.getString(cJson, "desc");
+                JsonUtils.getString(cJson, "md5");
+                model.h5Sign = JsonUtils.getString(cJson, "sign");
+            }
+            cJson = dataJson.optJSONObject("appVersion");
+            if (cJson != null) {
+                model.appDownUrl = JsonUtils.getString(cJson, "downUrl");
+                model.appVerCode = JsonUtils.getString(cJson, "verCode");
+                model.appDesc = JsonUtils.getString(cJson, "desc");
+                // forceType and installType are read as ints, unlike the
+                // string fields around them.
+                model.appForceType = JsonUtils.getInt(cJson, "forceType");
+                model.appInstallType = JsonUtils.getInt(cJson, "installType");
+            }
+            return model;
         }
     };
 
